Event codes in the event-transport object are bare ints. A receiver, a log line or a debugger sees only numbers like 239 or 243. Nothing in the class can say which constant a code belongs to, which group it comes from, or whether it is a known code at all. The numbering cannot be trusted for this: 243 and 244 are meeting-room events despite their 2xx values, and contact-screen codes sit among the MeetingActivity ones. I want the class itself to answer, for any code or received event, its constant name, its group and whether it is known. Existing posting and receiving code must keep working unchanged.

Today the class holds a long list of int constants in three informal groups. The groups exist only in comments: meeting-room events under "会议室事件", MeetingActivity events under the "MeetingActivity 通信事件标识类型" banner, and the ROOMLISTACTIVITY codes from the contact screen. An instance stores one int in eventType, and getType returns it. Nothing connects that int back to a constant name or a group. Any code that wants to know what 239 means has to read this file.

The numbering does not follow the groups, which is why it cannot stand in for them. AV_SWITCH_STATE_CHANGED = 243 and DIS_SWITCH_STATE_CHANGED = 244 sit in the meeting-room block but carry 2xx values. ROOMLISTACTIVITY_QUICK_CALL through ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS (235 to 240) and ROOMLISTACTIVITY_MORE_QUICK_CALL (242) are interleaved with MEETINGACTIVITY_QUICK_ABANDON (241). The 1xx block has a gap at 110, and 117 to 119 are declared out of order. A receiver that decides the group with "type >= 200" files 243 under the wrong group and mixes the contact-screen codes into the activity ones.

Callers only compare numbers. The contact dialog posts new BaseDto(BaseDto.ROOMLISTACTIVITY_CLOSE_CREATE_GROUP) and checks getType() against ROOMLISTACTIVITY_CLOSE_CREATE_GROUP and ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS. A test posts new BaseDto(239) and new BaseDto(240) as literals. When such a literal is wrong, nothing can report what it was meant to be. A readable name for a code is the missing piece, and so is a group that does not rest on arithmetic.

I plan an explicit registry inside the class. A public nested enum Category has MEETING_ROOM, MEETING_ACTIVITY, ROOM_LIST_ACTIVITY and UNKNOWN. Two private static maps key the code to its constant name and to its category. A static initializer fills them with one register call per constant, grouped by category. Each call names the group directly, so 243 and 244 are filed as MEETING_ROOM because the call says so, whatever their value. 235 to 240 and 242 go to ROOM_LIST_ACTIVITY, and the remaining 2xx codes, including 241 and the misspelled MEETINGACTICITY_TURN_TO_DEFAULT_LAYOUT at 209, go to MEETING_ACTIVITY.

I considered using reflection to list the public static final int fields and take their names. It would be shorter and would pick up new constants by itself. But it cannot give a group, because the grouping lives only in comments. Any group rule on top of it would have to fall back to number ranges, which is the exact thing that fails. Explicit registration costs one line per constant, but every line states the intent. That fits a class whose constants are already hand-curated with a comment each.

register also checks the header's claim that no two constants share a value. If TYPE_NAMES.put returns a previous name, register throws IllegalStateException with the duplicate code. Because this runs during class initialization, a future constant that reuses a value fails the first time the class loads, instead of silently shadowing another event. That is a programming error in this file, not a runtime input, so failing loudly is right. Today every value is distinct, so loading behaves as before.

The lookups are public static methods: isKnownType(int), nameOf(int) and categoryOf(int). They take a raw int because the receiving side often has only getType(), and logging code may want to describe a code before building an object. Each instance gets thin forwarding methods, hasKnownType(), getTypeName() and getCategory(), placed next to getType so the event type's accessors read together. None of them touches the payload slots, so the boxed getters and their null handling stay as they are.

For unknown codes, nameOf returns "UNKNOWN(" + code + ")" rather than null, so it can go straight into a log message without a null check. categoryOf returns Category.UNKNOWN rather than null for the same reason. That is also why the enum carries an UNKNOWN member and not just the three real groups. isKnownType is the check to call when a caller wants to branch on validity.

I am deliberately not enforcing the registry in the constructors or in setType. The eventType comment says any int is accepted, and every convenience constructor delegates to the six-argument one without checks. Turning that into an exception could break a producer somewhere that posts a code this class does not declare. Only the loud duplicate check at class load is new behaviour. Everything else is opt-in lookup. I will update the eventType comment and the header so they say codes remain unenforced but can now be looked up and classified.

The maps are written only inside the static initializer and are private with no mutators. Readers on any thread see them fully populated, thanks to the class-initialization guarantee. EventBus delivery threads can therefore call these lookups without synchronisation. The maps use explicit type arguments on HashMap, so they need no diamond support. The file needs java.util.HashMap and java.util.Map imports next to java.util.List.

Here are concrete values. Today new BaseDto(239).getType() gives 239, and that is all the object can say. With the registry, getTypeName() gives "ROOMLISTACTIVITY_CREATE_GROUP_REQUEST", getCategory() gives ROOM_LIST_ACTIVITY and hasKnownType() gives true. For new BaseDto(243), a range rule would call it a MeetingActivity event. categoryOf(243) now gives MEETING_ROOM and nameOf(243) gives "AV_SWITCH_STATE_CHANGED". For the gap value, new BaseDto(110).getTypeName() gives "UNKNOWN(110)", getCategory() gives UNKNOWN and hasKnownType() gives false. getType() still returns 110.

Existing callers compile and behave identically. The single-int constructor and getType are untouched, and the comparisons in the dialog still compare the same ints. new BaseDto(239) and new BaseDto(240) build the same objects. No constant name or value changes, so nothing that serialises or switches on these codes is affected.

Beyond the code, I will add a short comment above the 243/244 pair. It says those two are 2xx values but are classified as meeting-room events. I will also add a line to the class comment noting that the registry is where the grouping is defined. Then a later maintainer adding a constant knows to add a register line too.

A test should pin down several things. Every public int constant is known, and nameOf on it returns the field's own name. This is best done by reflecting over the fields in the test, which also catches a constant that someone forgot to register. categoryOf(243) and categoryOf(244) must be MEETING_ROOM, every value from 235 to 240 and 242 must be ROOM_LIST_ACTIVITY, and 241 must be MEETING_ACTIVITY. For 110 and a negative code, isKnownType must be false, categoryOf must be UNKNOWN and nameOf must return the "UNKNOWN(n)" form. A BaseDto built with a code must report the same name and category through its instance methods.

@@ -5,15 +5,20 @@
  * getType() and compares it with the constants below to know which getter holds the payload. The
  * 1xx codes are marked as meeting-room events, while 243 and 244 sit in that same block. The 2xx
  * codes are marked as MeetingActivity communication events, and those prefixed ROOMLISTACTIVITY
- * come from the contact screen. Codes are not checked against these constants, and no two
- * constants share a value.
+ * come from the contact screen. Codes are not enforced against these constants, but every
+ * constant is registered with its name and Category, so a receiver can look up an incoming code
+ * with nameOf, categoryOf or isKnownType (or the matching instance methods). Registration fails
+ * class initialization if two constants ever share a value.
  */
 package com.drabefen.base.sdk.meeting.ui.contact;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 事件传递对象
+ * 事件类型的分类以下方静态登记表为准，新增常量时需同时登记
  */
 public class BaseDto {
 
@@ -60,6 +65,7 @@
     // 获取联系人
     public static final int GAIN_CONTACTS_SUCCESS = 116;
 
+    // 以下两个取值位于 2xx 区间，但归类为会议室事件（见 categoryOf）
     // 音视频开关状态修改
     public static final int AV_SWITCH_STATE_CHANGED = 243;
     //显示隐藏在线列表按钮
@@ -153,6 +159,101 @@
     // 快速呼叫：更多（从联系人界面）
     public static final int ROOMLISTACTIVITY_MORE_QUICK_CALL = 242;
 
+    /**
+     * 事件分类
+     */
+    public enum Category {
+        // 会议室事件
+        MEETING_ROOM,
+        // MeetingActivity 通信事件
+        MEETING_ACTIVITY,
+        // 联系人界面事件
+        ROOM_LIST_ACTIVITY,
+        // 未登记的事件类型
+        UNKNOWN
+    }
+
+    /**
+     * Filled only by the static initializer below and never modified afterwards, so lookups are
+     * safe from any thread.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+    private static final Map<Integer, Category> TYPE_CATEGORIES = new HashMap<Integer, Category>();
+
+    static {
+        register(OPEN_WHITE_BOARD, "OPEN_WHITE_BOARD", Category.MEETING_ROOM);
+        register(UNREAD_CHAT_MSG_COUNT, "UNREAD_CHAT_MSG_COUNT", Category.MEETING_ROOM);
+        register(LOCAL_FILE_PATH, "LOCAL_FILE_PATH", Category.MEETING_ROOM);
+        register(NETWORK_CHANGED, "NETWORK_CHANGED", Category.MEETING_ROOM);
+        register(SWITCH_FRAGMENT_HIDDEN, "SWITCH_FRAGMENT_HIDDEN", Category.MEETING_ROOM);
+        register(PHONE_STATE_CHANGED, "PHONE_STATE_CHANGED", Category.MEETING_ROOM);
+        register(PHONE_STATE_FINISH, "PHONE_STATE_FINISH", Category.MEETING_ROOM);
+        register(VIDEO_SCROLLVIEW_STATUS, "VIDEO_SCROLLVIEW_STATUS", Category.MEETING_ROOM);
+        register(VIDEO_ENABLE_CHANGED, "VIDEO_ENABLE_CHANGED", Category.MEETING_ROOM);
+        register(REQUEST_SEND_VNC, "REQUEST_SEND_VNC", Category.MEETING_ROOM);
+        register(REQUEST_STOP_VNC, "REQUEST_STOP_VNC", Category.MEETING_ROOM);
+        register(MAIN_CLOSE_ALL_WB, "MAIN_CLOSE_ALL_WB", Category.MEETING_ROOM);
+        register(SCREEN_ROTATE_OPENED, "SCREEN_ROTATE_OPENED", Category.MEETING_ROOM);
+        register(SCREEN_ROTATE_ORIENTATION_PORTRAIT, "SCREEN_ROTATE_ORIENTATION_PORTRAIT", Category.MEETING_ROOM);
+        register(SCREEN_ROTATE_ORIENTATION_PORTRAIT_CLOSE, "SCREEN_ROTATE_ORIENTATION_PORTRAIT_CLOSE", Category.MEETING_ROOM);
+        register(OPEN_BLUETOOTH_RESPONSE, "OPEN_BLUETOOTH_RESPONSE", Category.MEETING_ROOM);
+        register(STOP_BLUETOOTH_RESPONSE, "STOP_BLUETOOTH_RESPONSE", Category.MEETING_ROOM);
+        register(GAIN_CONTACTS_SUCCESS, "GAIN_CONTACTS_SUCCESS", Category.MEETING_ROOM);
+        register(AV_SWITCH_STATE_CHANGED, "AV_SWITCH_STATE_CHANGED", Category.MEETING_ROOM);
+        register(DIS_SWITCH_STATE_CHANGED, "DIS_SWITCH_STATE_CHANGED", Category.MEETING_ROOM);
+
+        register(MEETINGACTIVITY_TURN_TO_LAST_FRAGMENT, "MEETINGACTIVITY_TURN_TO_LAST_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_SWITCH_FRAGMENT, "MEETINGACTIVITY_TURN_TO_SWITCH_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_FILE_LIST_FRAGMENT, "MEETINGACTIVITY_TURN_TO_FILE_LIST_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_SHARE_LOCAL_PHOTO, "MEETINGACTIVITY_SHARE_LOCAL_PHOTO", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_MARK_WHITE_BOARD_FRAGMENT, "MEETINGACTIVITY_TURN_TO_MARK_WHITE_BOARD_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT, "MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_CHAT_FRAGMENT, "MEETINGACTIVITY_TURN_TO_CHAT_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_USER_FRAGMENT, "MEETINGACTIVITY_TURN_TO_USER_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTICITY_TURN_TO_DEFAULT_LAYOUT, "MEETINGACTICITY_TURN_TO_DEFAULT_LAYOUT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_WHITE_BOARD_FRAGMENT, "MEETINGACTIVITY_TURN_TO_WHITE_BOARD_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_SHARE_SCREEN_FRAGMENT, "MEETINGACTIVITY_TURN_TO_SHARE_SCREEN_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TAKE_PHOTO, "MEETINGACTIVITY_TAKE_PHOTO", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_QUIT_ROOM_NORMAL, "MEETINGACTIVITY_QUIT_ROOM_NORMAL", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_CHANGE_TO_MAIN_SPEAKER_LAYOUT, "MEETINGACTIVITY_CHANGE_TO_MAIN_SPEAKER_LAYOUT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_HIDE_POP_FRAGMENT, "MEETINGACTIVITY_HIDE_POP_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT, "MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_SHOW_TOOLBAR, "MEETINGACTIVITY_SHOW_TOOLBAR", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_HIDE_TOOLBAR, "MEETINGACTIVITY_HIDE_TOOLBAR", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_SHOW_EXIT_ROOM_DIALOG, "MEETINGACTIVITY_SHOW_EXIT_ROOM_DIALOG", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_MEDIA_SHARE_FRAGMENT, "MEETINGACTIVITY_TURN_TO_MEDIA_SHARE_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_SEND_VNC_FRAGMENT, "MEETINGACTIVITY_TURN_TO_SEND_VNC_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_FORCE_EXIT_TO_ACCOUNT, "MEETINGACTIVITY_FORCE_EXIT_TO_ACCOUNT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_RECORD_VIDEO_START, "MEETINGACTIVITY_RECORD_VIDEO_START", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_RECORD_VIDEO_STOP, "MEETINGACTIVITY_RECORD_VIDEO_STOP", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_EXIT_TO_ACCOUNT, "MEETINGACTIVITY_EXIT_TO_ACCOUNT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_PHONE_MEETING_FRAGMENT, "MEETINGACTIVITY_TURN_TO_PHONE_MEETING_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_TURN_TO_LAST_POP_FRAGMENT, "MEETINGACTIVITY_TURN_TO_LAST_POP_FRAGMENT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_SWITCH_VOTE, "MEETINGACTIVITY_SWITCH_VOTE", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_STOP_VOTE, "MEETINGACTIVITY_STOP_VOTE", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_CLOSE_VOTE, "MEETINGACTIVITY_CLOSE_VOTE", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_QUICK_CALL_OUT, "MEETINGACTIVITY_QUICK_CALL_OUT", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_QUICK_CALL_HANG_UP, "MEETINGACTIVITY_QUICK_CALL_HANG_UP", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_SEND_VNC_STATE_OPEN, "MEETINGACTIVITY_SEND_VNC_STATE_OPEN", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_SEND_VNC_STATE_CLOSE, "MEETINGACTIVITY_SEND_VNC_STATE_CLOSE", Category.MEETING_ACTIVITY);
+        register(MEETINGACTIVITY_QUICK_ABANDON, "MEETINGACTIVITY_QUICK_ABANDON", Category.MEETING_ACTIVITY);
+
+        register(ROOMLISTACTIVITY_QUICK_CALL, "ROOMLISTACTIVITY_QUICK_CALL", Category.ROOM_LIST_ACTIVITY);
+        register(ROOMLISTACTIVITY_QUICK_COLLECTION, "ROOMLISTACTIVITY_QUICK_COLLECTION", Category.ROOM_LIST_ACTIVITY);
+        register(ROOMLISTACTIVITY_CREATE_GROUP, "ROOMLISTACTIVITY_CREATE_GROUP", Category.ROOM_LIST_ACTIVITY);
+        register(ROOMLISTACTIVITY_CLOSE_CREATE_GROUP, "ROOMLISTACTIVITY_CLOSE_CREATE_GROUP", Category.ROOM_LIST_ACTIVITY);
+        register(ROOMLISTACTIVITY_CREATE_GROUP_REQUEST, "ROOMLISTACTIVITY_CREATE_GROUP_REQUEST", Category.ROOM_LIST_ACTIVITY);
+        register(ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS, "ROOMLISTACTIVITY_CREATE_GROUP_SUCCESS", Category.ROOM_LIST_ACTIVITY);
+        register(ROOMLISTACTIVITY_MORE_QUICK_CALL, "ROOMLISTACTIVITY_MORE_QUICK_CALL", Category.ROOM_LIST_ACTIVITY);
+    }
+
+    private static void register(int eventType, String name, Category category) {
+        if (TYPE_NAMES.put(eventType, name) != null) {
+            throw new IllegalStateException("Duplicate event type: " + eventType);
+        }
+        TYPE_CATEGORIES.put(eventType, category);
+    }
+
 
 
     //自定义字段
@@ -223,7 +324,7 @@
 
     /**
      * Any int is accepted here and through setType; it is set only by the constructors and
-     * setType.
+     * setType. A value that matches no constant reports Category.UNKNOWN and an "UNKNOWN(n)" name.
      */
     private int eventType;
 
@@ -231,6 +332,18 @@
         return eventType;
     }
 
+    public String getTypeName() {
+        return nameOf(eventType);
+    }
+
+    public Category getCategory() {
+        return categoryOf(eventType);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(eventType);
+    }
+
     public void setType(int eventType) {
         this.eventType = eventType;
     }
@@ -274,4 +387,28 @@
         this.listValue = listValue;
     }
 
+    /**
+     * Whether the code matches one of the constants of this class.
+     */
+    public static boolean isKnownType(int eventType) {
+        return TYPE_NAMES.containsKey(eventType);
+    }
+
+    /**
+     * The constant name for the code, or "UNKNOWN(n)" when no constant has that value.
+     */
+    public static String nameOf(int eventType) {
+        String name = TYPE_NAMES.get(eventType);
+        return name != null ? name : "UNKNOWN(" + eventType + ")";
+    }
+
+    /**
+     * The group the code is registered under; Category.UNKNOWN when no constant has that value.
+     * The group does not follow the numeric range (243 and 244 are meeting-room events).
+     */
+    public static Category categoryOf(int eventType) {
+        Category category = TYPE_CATEGORIES.get(eventType);
+        return category != null ? category : Category.UNKNOWN;
+    }
+
 }
